A TopOn splash ad's show-time events reach the caller only if the adapter can overwrite a private field inside the SDK's ad object by reflection. When that lookup fails, the error is only printed and the ad keeps its load-time listener, which ignores show, click and dismiss. The splash callback then never gets onAdShow, onAdClicked or onTimeout, so the splash screen has no signal to move on, and no display or click is recorded. Separately, an onAdShow that the SDK delivers during show() itself is dropped. For ads this adapter loaded, show-time events should reach the show callback reliably, including during show(), without depending on SDK internals.

Today loadAd(callback) builds the ATSplashAd with an anonymous ATSplashExListener. It forwards onAdLoaded, onNoAdError and onAdLoadTimeout to the load callback and leaves every show-time method empty. Later showAd tries to replace that listener. It calls getDeclaredField("mListener") on splashAd.getClass(), makes the field accessible and writes a fresh listener from createListener(callback) into it. Only that second listener knows the splash callback, reports to the report builder and records in AdRiskTracker.

The weak point is the reflection step. getDeclaredField looks only at fields declared by the exact runtime class, not by its superclasses. The field name is an SDK implementation detail, and nothing in this adapter controls it. If the lookup throws NoSuchFieldException or the write throws IllegalAccessException, the catch prints the stack trace and carries on. splashAd.show still runs, but the listener attached to the ad is the load-time one, whose onAdShow, onAdClick and onAdDismiss do nothing. The caller's SplashCallback then never hears onAdShow, onAdClicked or onTimeout. A splash screen that waits for onTimeout to continue would hang, and the risk tracker gets neither a display nor a click.

There is a second, smaller problem in the same area. createListener's onAdShow only forwards to the callback when adShown is true, and showAd sets adShown only after splashAd.show returns. If the SDK delivers onAdShow synchronously from inside show(), the report and the tracker entry are written, but callback.onAdShow is skipped. With reflection installing the listener just before show(), that gate serves no purpose other than dropping this case.

My fix is to stop needing to replace the listener at all for ads this adapter builds. I give the ATSplashAd, at construction, one listener of my own, a private inner router class that I keep in a new private field. The router holds the load callback and sends load success and both load failures to it, exactly as the anonymous class did. That covers the onSuccess3 with the ad id and the splashAd field, the "errCode:%s,errMsg:%s" message with code 12100, the "topon 超时" timeout text, and posting through container.post when a container exists. It also holds a volatile slot for a show-time listener. onAdShow, onAdClick, onAdDismiss, onDeeplinkCallback and onDownloadConfirm forward to whatever is in that slot and are dropped while it is empty. Dropping early events is what happens today too, because the load-time listener ignores them.

showAd then only has to bind. It still builds the show-time listener with createListener(callback), so all reporting, ecpm parsing, request-id building and risk recording stay exactly where they are and unchanged. When the ATSplashAd passed to showAd is the same object as this adapter's splashAd field and a router exists, showAd binds the listener to the router. This happens before show() is called, so anything the SDK fires from inside show() already reaches the callback.

I also considered simply making the reflection more forgiving, for example by walking superclasses for the field. That only moves the dependency on SDK internals around. Another idea was to pass the show callback into loadAd(callback), but the delegate's load step has no show callback at that point, since the loader hands it over later through showAd. Routing through a listener I own is the approach that works with the order in which the loader probably calls the delegate: load first, show later.

The one case where routing cannot help is an ad object this adapter did not build. That could happen if the loader hands over an ad loaded by a different delegate, or one built before a later loadAd(callback) replaced the splashAd field. Such an ad was built with some other listener, so I keep the reflective replacement for that branch only, writing the same createListener result into the field as today. Behaviour there is what it is now, and the common path no longer depends on it.

With the listener bound ahead of show(), the adShown check in createListener's onAdShow no longer guards anything useful, so I drop it and forward whenever the callback is non-null. adShown keeps its other job: it is still set only after show() returns, and it still makes every later showAd on the same adapter a no-op. The field comment and the comment next to the assignment both describe the old gating, so I rewrite them. The same goes for the file's header paragraph and the javadoc of loadAd(callback), which talk about showAd swapping in a listener. createListener's javadoc gets a small wording change, since its listener is now usually bound rather than installed.

An example with the field lookup failing, as happens when the runtime class declares no field with that name. The ad loads, the loader calls showAd, NoSuchFieldException is printed, and the ad shows with ecpm 12.5. Today nothing reaches the callback, and AdRiskTracker records nothing. With the router, the bound createListener listener receives onAdShow. The report platform is replaced if it was "top_un" and the channel name is not empty. recordDisplay gets the request id from generateRequestId(channel, showId) with type 3 and ecpm "12.5", and callback.onAdShow(null, "12.5") fires. A later dismiss produces logEvent "onAdTimeOver" and callback.onTimeout().

A second example: the SDK fires onAdShow synchronously inside splashAd.show. Today adShown is still false at that moment, so the display is recorded but callback.onAdShow never comes. With the new lines the router forwards to the already-bound listener, and the callback gets onAdShow before show() even returns.

Load behaviour must stay identical, and I keep the code that runs there the same. onNoAdError still checks the load callback before formatting the message. The timeout still reaches container.post with the null check inside the runnable, and errors are still called directly when there is no container. The router's error helper keeps both branches, so code 4001 still yields "errCode:4001,errMsg:" plus the full error info, delivered as onError3(12100, ...). The layout-param sizing and the local extras that follow construction are untouched. The setLocalExtra call and loadAd() still run after the ad exists.

Threading is the remaining subtlety. bind writes the volatile slot on whatever thread showAd runs on, and the SDK may call the listener from another thread. The volatile read in each forwarding method makes sure a binding done before show() is visible there. Each forwarder reads the slot once into a local, so a null check and the call cannot see different values.

A test should pin down three things. First, with a stubbed ad whose show() immediately invokes onAdShow on the listener it was built with, the callback receives onAdShow. Second, click and dismiss after showAd reach onAdClicked and onTimeout, with recordClick using the same request id as recordDisplay. Third, load success and both failure paths still deliver onSuccess3 and onError3(12100, ...) with the same message texts, posted through the container when one is set. A second showAd call on the same adapter must still do nothing.

@@ -3,10 +3,11 @@
  * delegate to a per-slot loader. The public entry points show and loadAd(container, ...) store the
  * container, check that it is visible and enqueue this adapter with the callback on that loader;
  * setAdListener asks the loader to request an ad with a result callback. The delegate methods do
- * the TopOn work. loadAd(callback) loads with a listener that forwards only load success or
- * failure. showAd then swaps in a listener from createListener that forwards show, click and
- * dismiss events and records them in the report and the risk tracker. The container, the loaded
- * splashAd and the adShown flag are shared between these steps.
+ * the TopOn work. loadAd(callback) loads with one routing listener that forwards load success or
+ * failure to the load callback and holds show, click and dismiss events until showAd binds a
+ * listener from createListener, which forwards them and records them in the report and the risk
+ * tracker. The container, the loaded splashAd, its router and the adShown flag are shared between
+ * these steps.
  */
 package ad.fullscreen.impl;
 
@@ -51,10 +52,13 @@
     public ViewGroup container;
     public ATSplashAd splashAd;
     /**
-     * Stays false until the first show() call returns. It blocks any later showAd and gates the
-     * callback's onAdShow.
+     * Stays false until the first show() call returns. It blocks any later showAd.
      */
     public boolean adShown;
+    /**
+     * The listener that splashAd was built with. showAd binds the show-time listener to it.
+     */
+    private SplashEventRouter router;
     public adsdk.core.common.ads.impl.AdLoader2<ATSplashAd, AdLoader2.SplashCallback> loader;
 
     public TopOnSplashAdapter(AdConfig config, AdInfo adInfo, String baseUrl, Activity activity) {
@@ -73,85 +77,15 @@
 
     /**
      * This is the delegate's load step. Only load success or failure reaches the callback; show,
-     * click and dismiss events are handled by the listener that showAd installs later.
+     * click and dismiss events are forwarded by the router to the listener that showAd binds later.
      */
     @Override
     public void loadAd(adsdk.core.common.ads.impl.AdLoader2.AdLoadCallback<ATSplashAd> callback) {
         TextUtil.check("Splash_TopOn", "loadAdAsync");
-        splashAd = new ATSplashAd(getActivity(), getAdRequest().getAdId(), new ATSplashExListener() {
-
-            @Override
-            public void onAdLoaded(boolean b) {
-                if (callback != null) {
-                    // splashAd is already assigned when this fires, so the loaded ad object goes
-                    // to the callback together with the ad id.
-                    callback.onSuccess3(getAdRequest().getAdId(), splashAd);
-                }
-            }
-
-            @Override
-            public void onNoAdError(AdError adError) {
-                if (callback != null) {
-                    // For example, code 4001 gives "errCode:4001,errMsg:" followed by the full
-                    // error info. Both load failures report code 12100.
-                    String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                    // When a container exists, the error is posted through View.post so the
-                    // callback runs on the UI thread; without one, it is called directly on the
-                    // current thread.
-                    if (container != null) {
-                        container.post(() -> {
-                            if (callback != null) {
-                                callback.onError3(12100, errMsg);
-                            }
-                        });
-                    } else {
-                        if (callback != null) {
-                            callback.onError3(12100, errMsg);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onAdLoadTimeout() {
-                if (container != null) {
-                    container.post(() -> {
-                        if (callback != null) {
-                            callback.onError3(12100, "topon 超时");
-                        }
-                    });
-                } else {
-                    if (callback != null) {
-                        callback.onError3(12100, "topon 超时");
-                    }
-                }
-            }
-
-            @Override
-            public void onAdShow(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onAdClick(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
-        }, 10000, null);
+        // The ad is built with a router of its own, so showAd can reach its show events without
+        // replacing the SDK's listener.
+        router = new SplashEventRouter(callback);
+        splashAd = new ATSplashAd(getActivity(), getAdRequest().getAdId(), router, 10000, null);
 
         // The container's own layout params object is changed in place to the screen size. On a
         // 1080x2340 screen, key_width is 1080 and key_height is 2340.
@@ -205,20 +139,27 @@
     public void showAd(ATSplashAd splashAd, AdLoader2.SplashCallback callback) {
         // Only the first call shows the ad; later calls on the same adapter do nothing.
         if (!adShown) {
-            // swap the listener given at load time for one bound to this show callback
-            try {
-                Class<? extends ATSplashAd> clazz = splashAd.getClass();
-                Field field = clazz.getDeclaredField("mListener");
-                field.setAccessible(true);
-                field.set(splashAd, createListener(callback));
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                e.printStackTrace();
+            ATSplashExListener showListener = createListener(callback);
+            if (splashAd == this.splashAd && router != null) {
+                // This adapter built the ad with its router, so binding is enough. It happens
+                // before show(), so events delivered from inside show() reach the callback too.
+                router.bind(showListener);
+            } else {
+                // An ad built elsewhere has no router of this adapter; as a fallback its listener
+                // is replaced directly.
+                try {
+                    Class<? extends ATSplashAd> clazz = splashAd.getClass();
+                    Field field = clazz.getDeclaredField("mListener");
+                    field.setAccessible(true);
+                    field.set(splashAd, showListener);
+                } catch (NoSuchFieldException | IllegalAccessException e) {
+                    e.printStackTrace();
+                }
             }
 
             TextUtil.check("Splash_TopOn", "showAd in");
             splashAd.show(getActivity(), container);
-            // Set only after show() returns, so an onAdShow delivered synchronously from inside
-            // show() skips onAdShow.
+            // Set once show() returns; a later showAd on this adapter then does nothing.
             adShown = true;
         }
     }
@@ -232,7 +173,7 @@
 
     /**
      * This is the show-time listener, bound to one callback. Its load methods are empty because
-     * loading finished before it is installed.
+     * loading finished before showAd binds or installs it.
      */
     public final ATSplashExListener createListener(AdLoader2.SplashCallback callback) {
         return new ATSplashExListener() {
@@ -265,7 +206,8 @@
                 String requestId = generateRequestId(channel, showId);
                 AdRiskTracker.getInstance().recordDisplay(requestId, 3, ecpm, channel);
                 reportEvent("QFQSplashAd", "onAdShow", "", requestId);
-                if (callback != null && adShown) {
+                // The listener is bound before show(), so no show flag is checked here.
+                if (callback != null) {
                     // An ecpm of 12.5 becomes "12.5", is parsed to 12.5 and is passed back as
                     // "12.5".
                     double ecpmDouble = 0d;
@@ -320,6 +262,104 @@
     }
 
     /**
+     * The listener an ad is built with in loadAd(callback). Load success and failure go to the
+     * load callback. Show, click, dismiss, deeplink and download-confirm events go to the
+     * show-time listener once showAd has bound one, and are dropped before that.
+     */
+    private final class SplashEventRouter implements ATSplashExListener {
+        private final adsdk.core.common.ads.impl.AdLoader2.AdLoadCallback<ATSplashAd> loadCallback;
+        private volatile ATSplashExListener showListener;
+
+        SplashEventRouter(adsdk.core.common.ads.impl.AdLoader2.AdLoadCallback<ATSplashAd> loadCallback) {
+            this.loadCallback = loadCallback;
+        }
+
+        void bind(ATSplashExListener listener) {
+            showListener = listener;
+        }
+
+        @Override
+        public void onAdLoaded(boolean b) {
+            if (loadCallback != null) {
+                // splashAd is already assigned when this fires, so the loaded ad object goes
+                // to the callback together with the ad id.
+                loadCallback.onSuccess3(getAdRequest().getAdId(), splashAd);
+            }
+        }
+
+        @Override
+        public void onNoAdError(AdError adError) {
+            if (loadCallback != null) {
+                // For example, code 4001 gives "errCode:4001,errMsg:" followed by the full
+                // error info. Both load failures report code 12100.
+                String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                deliverError(errMsg);
+            }
+        }
+
+        @Override
+        public void onAdLoadTimeout() {
+            deliverError("topon 超时");
+        }
+
+        /**
+         * When a container exists, the error is posted through View.post so the callback runs on
+         * the UI thread; without one, it is called directly on the current thread.
+         */
+        private void deliverError(String errMsg) {
+            if (container != null) {
+                container.post(() -> {
+                    if (loadCallback != null) {
+                        loadCallback.onError3(12100, errMsg);
+                    }
+                });
+            } else if (loadCallback != null) {
+                loadCallback.onError3(12100, errMsg);
+            }
+        }
+
+        @Override
+        public void onAdShow(ATAdInfo atAdInfo) {
+            ATSplashExListener listener = showListener;
+            if (listener != null) {
+                listener.onAdShow(atAdInfo);
+            }
+        }
+
+        @Override
+        public void onAdClick(ATAdInfo atAdInfo) {
+            ATSplashExListener listener = showListener;
+            if (listener != null) {
+                listener.onAdClick(atAdInfo);
+            }
+        }
+
+        @Override
+        public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
+            ATSplashExListener listener = showListener;
+            if (listener != null) {
+                listener.onAdDismiss(atAdInfo, atSplashAdExtraInfo);
+            }
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {
+            ATSplashExListener listener = showListener;
+            if (listener != null) {
+                listener.onDeeplinkCallback(atAdInfo, isSuccess);
+            }
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+            ATSplashExListener listener = showListener;
+            if (listener != null) {
+                listener.onDownloadConfirm(context, atAdInfo, atNetworkConfirmInfo);
+            }
+        }
+    }
+
+    /**
      * Changes the report only while its platform is "top_un". It then sets the platform to the
      * mediated network's channel name when that name is not empty, and sets the placement id, ecpm
      * and extValue. Once the platform has been replaced, later calls change nothing, unless the
